Deleting an entity does not reliably take it out of the graph. If two relationships point at each other, deleting one of them makes each delete the other again, endlessly. Because `inputs` and `outputs` are walked while the cascade may still be changing them, some neighbours can be skipped. Only the first duplicate link in a neighbour is removed, so the neighbour can still save the deleted relationship's ID. The deleted entity also keeps its own links.

After deletion, the entity and its neighbours should hold no links to each other. Each attached relationship should be deleted exactly once.

Right now `delete` walks `inputs` and then `outputs` by index. For each neighbour it calls `removeElement(this)` on the neighbour's opposite list. If the neighbour is a `VModelEntityRelationship`, it then calls that neighbour's `delete`. Last, it removes the entity from `model` when `model` is set. The entity's own `inputs` and `outputs` are never emptied. Nothing checks whether the neighbour still held the link before the cascade starts.

That missing check, together with the lists that are never cleared, is what allows endless recursion. Suppose relationship rel1 has rel2 in both its inputs and its outputs, and rel2 mirrors that. This is probably possible, because the model code adds any entity to `inputs` and `outputs` without checking its kind. Deleting rel1 removes rel1 from rel2.outputs and calls rel2.delete. That call removes rel2 from rel1.outputs and calls rel1.delete again. rel1.inputs still holds rel2, so rel2.delete runs again, and so on, until the stack overflows. Nothing in the loop stops it, because `removeElement` returning false is ignored.

The second weakness is that the loops run over the live vectors. A cascade can reach a relationship whose outputs contain this entity. That relationship's own delete then calls `inputs.removeElement` on the entity we are still iterating. The elements shift down, `i` moves past one of them, and that neighbour is never unlinked.

The third weakness is duplicates. `Vector` permits them, and the code that links entities in the model adds to `inputs` and `outputs` with plain `addElement`. `removeElement` drops only the first occurrence. Take an object B whose inputs are [rel, rel], where rel has ID 7. Deleting rel directly leaves one rel in B.inputs. B's `savePrep` then writes INPUTS as " 7", which points at an entity that no longer exists. With the fix, B's INPUTS is "".

I want one change that addresses all three. Before touching any neighbour, `delete` clones `inputs` and `outputs` and then empties the originals. The loops run over the clones, so nothing the cascade does can shift them. Any later cascade that comes back to this entity finds empty lists and has nothing to walk.

The per-neighbour step moves into a small private helper. It is given the neighbour and told which of that neighbour's lists refers back to us. It calls `removeElement(this)` in a loop until it returns false, which clears every duplicate. It cascades into a `VModelEntityRelationship` only if at least one link was actually removed.

I considered a "being deleted" flag on the entity as the re-entry guard. It would add state that outlives the call, and a `delete` on an entity that was relinked later would wrongly do nothing. Checking the `removeElement` result needs no new state. It also states the intended rule directly: cascade only into relationships that were really attached.

Tracing rel1 and rel2 under the new lines: deleting rel1 clones [rel2] for both directions and clears rel1's lists. The helper removes rel1 from rel2.outputs, which succeeds, so it calls rel2.delete. rel2 clones inputs [rel1] and empty outputs, then clears its lists. Removing rel2 from rel1.outputs now returns false because rel1 was already cleared, so there is no recursion. rel2 is removed from the model. Back in rel1, removing rel1 from the emptied rel2.inputs returns false, and rel1 is removed from the model. The recursion ends, and each relationship is deleted and removed once.

The usual object-deletes-its-relationship path behaves as before. Deleting object A with output rel removes A from rel.inputs and then deletes rel, which unlinks rel's other end. `model.remove(this)` still runs at the end under the same null check, and the remark that a group parent is not updated still holds. `groups` is left alone.

One effect callers can notice is that the deleted entity's own `inputs` and `outputs` are empty afterwards. A `savePrep` on a deleted entity would now write "" for INPUTS and OUTPUTS instead of the old neighbour IDs. That is correct for something that is no longer in the graph. The class header comment on `delete` needs updating to describe this.

A test should build two relationships that point at each other and check that deleting one finishes with both detached. It should give an object a duplicated input and check that deleting the relationship leaves that object's `inputs` empty. It should also check that deleting an object still deletes its attached relationship exactly once.

@@ -1,9 +1,9 @@
 /*
  * Makes an element a node in a graph of entities. inputs and outputs hold the linked entities in
  * each direction, groups holds the groups it belongs to, and model or group records a matching
- * parent passed at construction. delete unlinks the entity from its neighbours and cascades to
- * attached relationships. savePrep flattens these links into ID-list attributes before the tree is
- * written out.
+ * parent passed at construction. delete empties the entity's own link lists, removes every link to
+ * it from its neighbours and cascades exactly once to each relationship that was still attached.
+ * savePrep flattens these links into ID-list attributes before the tree is written out.
  */
 import java.util.Vector;
 
@@ -45,27 +45,39 @@
 
   public void delete()
   {
-    VModelEntity e = null;
+    Vector oldinputs = null;
+    Vector oldoutputs = null;
 
-    // Each neighbour drops this entity from its opposite list, and neighbours that are
-    // relationships are deleted in turn, so removing an object also removes its attached links.
+    // This entity's own lists are emptied before any neighbour is touched, so a relationship
+    // deleted further down the cascade finds nothing to walk back into, and the loops run over
+    // copies that the cascade cannot shorten. Each neighbour drops every occurrence of this entity
+    // from its opposite list; a relationship is deleted in turn only when it still held such a
+    // link, so removing an object also removes its attached links exactly once.
     // Only the model's child list is updated at the end, not a group parent.
-    for (int i = 0; i < inputs.size(); i++)
-    {
-      e = (VModelEntity) inputs.elementAt(i);
-      e.outputs.removeElement(this);
-      if (e instanceof VModelEntityRelationship)
-        e.delete();
-    }
-    for (int i = 0; i < outputs.size(); i++)
-    {
-      e = (VModelEntity) outputs.elementAt(i);
-      e.inputs.removeElement(this);
-      if (e instanceof VModelEntityRelationship)
-        e.delete();
-    }
+    oldinputs = (Vector) inputs.clone();
+    oldoutputs = (Vector) outputs.clone();
+    inputs.removeAllElements();
+    outputs.removeAllElements();
+    for (int i = 0; i < oldinputs.size(); i++)
+      unlink((VModelEntity) oldinputs.elementAt(i), false);
+    for (int i = 0; i < oldoutputs.size(); i++)
+      unlink((VModelEntity) oldoutputs.elementAt(i), true);
     if (model != null)
       model.remove(this);
+  }
+
+  private void unlink(VModelEntity e, boolean fromInputs)
+  {
+    Vector opposite = null;
+    boolean linked = false;
+
+    // fromInputs names the neighbour's list that refers back to this entity. Duplicate links are
+    // all removed, and the cascade runs only if at least one link was actually there.
+    opposite = fromInputs ? e.inputs : e.outputs;
+    while (opposite.removeElement(this))
+      linked = true;
+    if (linked && (e instanceof VModelEntityRelationship))
+      e.delete();
   }
 
   public boolean isTypeOf(String target)
